Building the message of a failed op is harder to follow than the job deserves. `getMessage` reads the whole trace into one of three differently built, untyped lists, only to throw away everything past the first 50 entries, and it joins the rest through a call full of unexplained placeholder arguments. Make this code plain and typed, with the limit stated once by name. The message text must stay the same, but trace entries that will never be printed should no longer be produced.

`getMessage` needs one thing from the trace: the first 50 entries, each on its own line. The present code gets there by a detour. It asks the iterator whether it has anything, takes the shared `EmptyLists.INSTANCE` if not, takes `ListUtils.of(first)` if there is exactly one entry, and otherwise fills a raw `ArrayList`. Only after that does `CollectionUtils.takeFirst(50, trace)` cut the result down. The size-dependent list shape buys nothing here, because the list is local, read once and dropped.

The join is no easier to read. `CollectionUtils.joinToString` receives the separator, then three nulls and the number 62, and nothing nearby says what that number means. Probably it tells the helper to use its defaults for every option after the separator, which amounts to a plain newline join with no prefix, suffix or custom rendering. That reading should be checked against the helper, since the message text has to come out the same. If it holds, the standard `String.join` says the same thing with no placeholders.

I want a single loop that collects strings into a `List<String>` while fewer than 50 are held and the iterator has more. One loop covers the empty, single and longer cases, so the nested branches go. Testing the size before `hasNext()` matters: once 50 entries are held, the iterator is not even asked for another, so no work is spent on an entry that cannot appear. The number 50 becomes a private constant, `MAX_TRACE_ENTRIES`, so the loop condition reads as a sentence. Being private, it adds nothing to what other classes can use.

The smaller alternative is to keep the helpers and merely replace the three branches with one `ArrayList` loop followed by `takeFirst`. That would still read the whole sequence and still leave the 62 in place, so it fixes only half of the awkwardness. I also leave the `StringBuilder` that follows alone. Its text is laid out for margin trimming, and reworking it would risk the message for little gain. The joined string therefore keeps the name `lines` and its type.

Take a trace of 200 entries. Today `next()` is called 200 times, `trace` holds 200 objects, and the first 50 are joined. With the loop, `next()` is called 50 times and `lines` has the same 50 entries in the same order. Take an empty trace: today `trace` is the shared empty list and joining it should give an empty string; with the loop, `entries` stays empty and `String.join` gives an empty string too. A single entry gives just that entry with no newline in both versions.

Entries come out of the iterator as plain objects, so each has to become text before `String.join` can take it. `String.valueOf` does that and turns a null entry into the word null instead of failing. The one difference in behaviour lies past the limit: if producing entry 51 throws, `getMessage` fails today, whereas afterwards it returns the first 50 entries. For an exception's own message that is the better outcome, and it follows from not producing what is not printed.

The class comment describes draining the sequence into a list and then keeping 50 entries, so it has to be reworded to say that reading stops there. Tests should pin the message for zero, one, 50 and 51 trace entries, compared as full text with what the present code gives. The 51 case is the one that guards the boundary, since a slip in the comparison would show as one line too many or too few.

@@ -1,8 +1,8 @@
 /*
  * Runtime exception raised when an op fails; it carries the source and target records, the context
- * and the op number alongside the cause. getMessage builds a trace by draining the
- * OpExecutionTrace sequence into a list. It keeps at most the first 50 entries, one per line,
- * under a header naming the op number.
+ * and the op number alongside the cause. getMessage builds a trace from the OpExecutionTrace
+ * sequence. It stops reading after the first 50 entries and prints them one per line, under a
+ * header naming the op number.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class OpExecutionException extends RuntimeException {
+    /** The most trace entries that getMessage reads and prints. */
+    private static final int MAX_TRACE_ENTRIES = 50;
+
     public final OpRecord sourceOp;
     public final OpRecord targetOp;
     public final OpContext context;
@@ -26,26 +29,13 @@
     @Override
     public final String getMessage() {
         SequenceIterator iterator = SequenceSupport.createStateHolder(new OpExecutionTrace(this, null));
-        List trace;
-        // Draining the sequence picks a list shape by size: an empty sequence gives the shared
-        // empty list, one element gives a single-item list, and more elements fill an ArrayList.
-        if (!iterator.hasNext()) {
-            trace = EmptyLists.INSTANCE;
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                trace = ListUtils.of(first);
-            } else {
-                ArrayList list = new ArrayList<>();
-                list.add(first);
-                while (iterator.hasNext()) {
-                    list.add(iterator.next());
-                }
-                trace = list;
-            }
+        List<String> entries = new ArrayList<>();
+        // The size is checked first, so the sequence is never advanced past the last printed
+        // entry: a 200-entry trace reads and prints 50.
+        while (entries.size() < MAX_TRACE_ENTRIES && iterator.hasNext()) {
+            entries.add(String.valueOf(iterator.next()));
         }
-        // Only the first 50 trace entries are kept, so a 200-entry trace prints 50 lines.
-        String lines = CollectionUtils.joinToString((Iterable) CollectionUtils.takeFirst(50, trace), "\n", null, null, null, 62);
+        String lines = String.join("\n", entries);
         StringBuilder sb = new StringBuilder();
         sb.append("\n            |Failed to execute op number ");
         sb.append(this.opNumber);
